The cell signal reading is often not about the cell the phone is actually using. Entries are taken in list order and the first GSM, CDMA or LTE entry wins, even if it is only a neighbouring cell the device can hear. A device on a 3G (WCDMA/UMTS) network gets no real reading at all: it either reports a neighbour or falls through to Unknown with 0 dBm. The reading should come from the serving cell whenever one is listed, and WCDMA cells should be reported with their own type and dBm value.

Today getCurrentConnectionInfo asks the TelephonyManager for getAllCellInfo and walks the list once. It returns on the first entry that is a CellInfoGsm, CellInfoCdma or CellInfoLte, and the comment above the loop states this outright: list order decides the result. getAllCellInfo reports both the serving cell and the neighbouring cells the radio can measure, and nothing requires the serving cell to come first. So a phone registered on LTE can report the dBm of an unregistered GSM neighbour simply because that entry comes earlier. Any decision based on this value is then based on a cell the phone is not using.

The second gap has the same effect. There is no branch for CellInfoWcdma. A device camped on a UMTS cell either reports whatever GSM, CDMA or LTE neighbour happens to be listed, or, if there is none, reaches the final return with CellNetworkType.Unknown and 0 dBm. Both outcomes are wrong for the cell actually in use. Both problems serve one goal, reporting the serving cell, so I fix them together.

CellInfo exposes isRegistered from API 17, which is the same level the existing JELLY_BEAN_MR1 check already requires. I can therefore use it inside that block without a new version gate. I move the per-type conversion into a small private helper that turns one CellInfo into a CellSignalInfo, or returns null for types it does not know. The loop then returns the first registered entry of a known type right away. Meanwhile it remembers the first known entry of any registration state as a fallback. If no registered entry is found, the fallback is returned. That keeps today's first-match result for lists where nothing is flagged as registered, which matters because some devices do not set the flag reliably.

I considered two alternatives. One is filtering to registered cells only and returning Unknown otherwise. That would turn today's readings on such devices into Unknown, which is a regression. The other is sorting the list by signal strength, but the strongest cell is not necessarily the serving one, so that answers a different question. The helper also keeps the loop short, with the type dispatch living in one place instead of being duplicated across two passes.

CellInfoWcdma and CellSignalStrengthWcdma only exist from API 18, JELLY_BEAN_MR2, while the surrounding block runs from API 17. On an API 17 device, evaluating an instanceof against a missing class would throw NoClassDefFoundError. That is an Error, not an Exception, so the existing catch would not stop it. I therefore put the SDK_INT check in front of the instanceof inside the WCDMA branch, so it is short-circuited on 17. Exceptions raised while reading dBm still happen inside the try of getCurrentConnectionInfo, because the helper is only called from there. The log-and-return-Unknown path keeps working.

The enum gains a WCDMA constant. I append it after Unknown rather than inserting it before, so the ordinals of GSM, CDMA, LTE and Unknown stay the same in case anything stores or compares them. Connectivity reaches this code through getCellSignalInfo and only receives a CellSignalInfo, so its calls compile unchanged. Whether it switches on the type somewhere still has to be checked; a switch without a default would probably just ignore WCDMA. The file header and the comment before the final return name the handled types, so both must mention WCDMA and the preference for the registered cell. The null return for a null list is untouched.

Edge cases stay as they are. An empty list, or a list containing only unrecognised types such as NR or TD-SCDMA entries, still yields Unknown with 0 dBm, because the fallback stays null. Several registered cells can appear on dual-SIM devices. In that case the first registered entry in list order wins, which is the same tie-break rule as before, applied to the serving cells only.

Three examples. For a list holding an unregistered GSM entry at -85 dBm followed by a registered LTE entry at -100 dBm, the present code returns GSM with -85. The new code returns LTE with -100. For a list containing only a registered WCDMA entry at -90 dBm on API 18 or later, the present code returns Unknown with 0. The new code returns WCDMA with -90. For an unregistered GSM entry at -70 followed by an unregistered CDMA entry at -80, both versions return GSM with -70.

A test with mocked CellInfo entries should pin down four things. A registered entry beats an earlier unregistered one. The first known entry is the fallback when none is registered. A WCDMA entry maps to the new type with its dBm on API 18 and later, and is skipped on API 17. Lists with only unrecognised types, as well as empty lists, still give Unknown with 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the signal strength of one cell connection from the platform TelephonyManager.
- * getCurrentConnectionInfo walks all reported cells and wraps the first GSM, CDMA or LTE entry
- * with its dBm reading in a CellSignalInfo. It returns null only when the cell list itself is
+ * getCurrentConnectionInfo walks all reported cells and wraps the serving (registered) GSM, CDMA,
+ * LTE or WCDMA entry with its dBm reading in a CellSignalInfo. When no known entry is registered,
+ * the first known entry is used instead. It returns null only when the cell list itself is
  * null; every other failure yields type Unknown with 0 dBm.
  */
 package com.alnonor.mobile.net;
@@ -11,9 +12,11 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -23,7 +26,8 @@
 
 public class TelephonySignalHelper
 {
-    public enum CellNetworkType  { GSM, CDMA, LTE, Unknown }
+    // WCDMA is appended last so the ordinals of the older constants stay unchanged.
+    public enum CellNetworkType  { GSM, CDMA, LTE, Unknown, WCDMA }
 
     private static final String TAG = "TelephonySignalHelper";
 
@@ -49,28 +53,46 @@
                 // A null list is passed on as null, unlike the other failure paths, so callers
                 // must check for both.
                 if (cellInfoArray == null) return null;
-                // List order decides the result: the first matching entry wins, and entries of
-                // other cell types are skipped.
+                // The first registered (serving) entry of a known type wins. If none is
+                // registered, the first entry of a known type is used; entries of other cell
+                // types are skipped.
+                CellSignalInfo fallback = null;
                 for (CellInfo info : cellInfoArray) {
-                    if (info instanceof CellInfoGsm) {
-                        CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
-                        return new CellSignalInfo(CellNetworkType.GSM, gsm.getDbm());
-                    } else if (info instanceof CellInfoCdma) {
-                        CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
-                        return new CellSignalInfo(CellNetworkType.CDMA, cdma.getDbm());
-                    } else if (info instanceof CellInfoLte) {
-                        CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
-                        return new CellSignalInfo(CellNetworkType.LTE, lte.getDbm());
-                    }
+                    final CellSignalInfo signalInfo = toCellSignalInfo(info);
+                    if (signalInfo == null) continue;
+                    if (info.isRegistered()) return signalInfo;
+                    if (fallback == null) fallback = signalInfo;
                 }
+                if (fallback != null) return fallback;
             }
         }
         catch (Exception e)
         {
             Log.e(TAG, "Unable to obtain cell signal information", e);
         }
-        // Reached on older API levels, after any exception, or when no entry is GSM, CDMA or LTE.
+        // Reached on older API levels, after any exception, or when no entry is GSM, CDMA, LTE
+        // or WCDMA.
         return new CellSignalInfo(CellNetworkType.Unknown, 0);
     }
 
+    // Converts one reported cell into a CellSignalInfo, or returns null for unrecognised types.
+    private static CellSignalInfo toCellSignalInfo(CellInfo info)
+    {
+        if (info instanceof CellInfoGsm) {
+            CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
+            return new CellSignalInfo(CellNetworkType.GSM, gsm.getDbm());
+        } else if (info instanceof CellInfoCdma) {
+            CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
+            return new CellSignalInfo(CellNetworkType.CDMA, cdma.getDbm());
+        } else if (info instanceof CellInfoLte) {
+            CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
+            return new CellSignalInfo(CellNetworkType.LTE, lte.getDbm());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
+            // CellInfoWcdma only exists from API 18, so the version check must come first.
+            CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) info).getCellSignalStrength();
+            return new CellSignalInfo(CellNetworkType.WCDMA, wcdma.getDbm());
+        }
+        return null;
+    }
+
 }
